The dependency factory picks what to build from a numeric mode, and every mode it does not recognise falls into the last branch, which builds a report fetcher. A wrong or mistyped mode therefore quietly hands the caller an object of the wrong type. The mistake only shows up later, as an odd cast failure or wrong behaviour far from where the bad number was written. Modes outside the known range should be rejected clearly and as early as possible. Every mode used today, including the one for the report fetcher, must keep producing exactly what it produces now.

Right now `invoke()` switches on `mode` with explicit cases from 0 to 28. Everything else goes to `default`, which builds `new ReportFetcher(app.getApiClient().api)`. The report fetcher lazy is created with mode 29, so the default branch is really the case for 29, but it also catches every other value. The field is a `byte`, so both negative values and numbers above 29 reach it. None of them is an error today. They all return a `ReportFetcher`.

That is a real weakness for this class in particular. Its only job is to map a mode number to the right dependency, and its callers wrap it in `lazy(...)` and cast the value they get. A slip such as writing 30, or reusing a number after the cases shift, does not fail where it is written. It fails when someone later casts the lazy value to, say, `SyncPreferences` and gets a `ClassCastException` on an unrelated screen. Or worse, a caller that stores the value as `Any?` just keeps a fetcher it never asked for. The factory also builds copies of itself internally with modes 16, 17, 18, 20, 21, 22, 23 and 24. All of those are valid now, but nothing would catch a wrong one.

I want two things. First, mode 29 gets its own explicit case, so the report fetcher no longer depends on being the catch-all. Second, the catch-all becomes an error. I also want the bad mode rejected in the constructor, not only when `invoke()` runs. The application creates all of its `lazy(AppDependencyFactory(this, n))` fields when it is initialised, so a constructor check makes a bad number fail at startup, with the number in the message, instead of the first time that dependency happens to be used. To keep the bound in one place, I introduce a private constant for the highest mode, 29, next to the fields. The check is `mode < 0 || mode > LAST_MODE` and throws an `IllegalArgumentException` naming the mode.

The `default` branch in `invoke()` stays, because the method has to return or throw on every path. It now throws `IllegalStateException` with the same wording. Since `mode` is a public final field set only in the constructor, that branch should be unreachable once the constructor check exists. It still documents that the switch is meant to be exhaustive, and it guards against someone adding a mode to the constant but forgetting the case.

I considered replacing the byte with an enum, since that would make bad values impossible. But callers construct the factory with plain integer literals, and sibling lambdas in the program use the same tagged-byte pattern. Changing the constructor signature would break all of them for no gain in behaviour. Another option was to keep the default as the report fetcher and just log. But this file does no logging, and a logged-but-wrong object is still a wrong object. Failing loudly fits better.

Here is how concrete values behave. With mode 29, the present lines go to `default` and return a `ReportFetcher`. Under the new lines the constructor accepts 29, `invoke()` hits `case 29`, and it returns the same `ReportFetcher` built from the same `app.getApiClient().api`. With mode 30, the present code constructs fine and `invoke()` returns a `ReportFetcher`. The new constructor throws `IllegalArgumentException("Unknown dependency mode 30")`. A byte of -1 behaves the same way: a fetcher today, an exception now. Modes 0 through 28 are untouched and return what they return today.

The edge cases are the bounds themselves. 0 must pass and 29 must pass, because both are in use. -1 and 30 must fail. The message concatenates a byte, so it prints as a signed decimal, which is what I want for a negative value. No other case body changes, and there are no comments in the touched regions that become false. I only add a short comment on the new constant saying that each mode up to it has its own case.

A test should construct the factory for every mode from 0 to 29 and check that none of them throws. It should check that 30 and -1 throw `IllegalArgumentException` from the constructor. It should also check that mode 29 still yields a `ReportFetcher` from `invoke()`. That last check pins down that moving the fetcher out of the catch-all did not change what the report fetcher lazy receives.

@@ -13,9 +13,14 @@
 public final class AppDependencyFactory implements Function0 {
    public final byte mode;
    public final RestroKingApplication application;
+   // Modes run from 0 up to and including this one; each has its own case in invoke().
+   private static final byte LAST_MODE = 29;
 
 
    public AppDependencyFactory(RestroKingApplication application, byte mode) {
+      if(mode < 0 || mode > LAST_MODE) {
+         throw new IllegalArgumentException("Unknown dependency mode " + mode);
+      }
       this.mode = mode;
       this.application = application;
    }
@@ -214,10 +219,12 @@
             return new SyncEngine(database, api, preferences, new AppDependencyFactory(app, (byte)18), new NetworkClient(app, null, (byte)1),
                   new CoroutineStepLambda(app, null, (byte)8), storage, new AppDependencyFactory(app, (byte)20));
          }
-         default: {
+         case 29: {
             int flag = RestroKingApplication.DEFAULT_FLAG;
             return new ReportFetcher(app.getApiClient().api);
          }
+         default:
+            throw new IllegalStateException("Unknown dependency mode " + mode);
       }
    }
 }
